The background-running entry offered for this manufacturer always opens one fixed screen inside the vendor's security app. Firmware versions where that screen is missing or renamed, or where the security app is absent, get an entry that cannot start. Tapping it fails instead of taking the user anywhere useful. The entry should open the most specific background-management screen the device actually has. If the dedicated page is unavailable, it should fall back to the security app itself, and failing that to this app's system details page. The entry's title, description, guide and list position stay the same.

Today the background bean builds an explicit intent for the component pair "com.meizu.safe" / "com.meizu.safe.permission.SmartBGActivity", adds FLAG_ACTIVITY_NEW_TASK (twice, as it happens), and wraps it in a SettingBean. It never checks whether that activity exists. An explicit component intent for a class the device lacks does not quietly degrade. Starting it raises ActivityNotFoundException, which whatever launches the bean probably either swallows or crashes on. Either way the user sees nothing useful. Vendor security apps move and rename their internal activities between firmware releases, so a single hard-coded class name is the weak point of this provider.

What I want is an ordered list of targets, tried from most to least specific. First comes the smart background page itself, if the package manager can resolve it. Next is the security app's launch intent from getLaunchIntentForPackage, which is non-null whenever that app is installed and has a launcher activity. The background switches are one or two taps away from there. Last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for context.getPackageName(). That is a platform screen that always exists and lets the user at least reach battery and permission options for this app.

I keep the selection in one private method that returns a ready Intent, and getBackgroundActivityBean only asks it for one. The bean's title, description and action path are untouched. A small helper wraps intent.resolveActivity(packageManager) so the check reads plainly. I pull the package and class names into private constants, because the package name is now used in two places: the explicit component and the launcher lookup. The duplicated addFlags call goes away, and each candidate intent gets FLAG_ACTIVITY_NEW_TASK exactly once, since the bean may be started from a non-activity context.

I considered a try/catch around startActivity at the call site instead. That would be the wrong layer. The provider is what knows which vendor screens to try, and the caller only receives a SettingBean. A catch there could only give up, whereas resolving here can pick a better screen. I also considered dropping the bean entirely when the dedicated page is missing. That would change the list length and order that the rest of the guide flow expects, and it would leave the user with no route to background settings at all. A fallback is more helpful.

The action path "mz_background_manage.xml" stays attached in every case. The guide describes the switch the user has to find. From the security app's home screen that description still leads to the right place. From the app details page it is at least no worse than a dead entry. Making the guide conditional would change what the bean looks like to its consumers, which this task does not ask for.

The main edge case is package visibility on Android 11 and later. resolveActivity and getLaunchIntentForPackage for another package can return null unless the manifest declares a queries entry for that package. Probably the manifest does not declare one today, and that still has to be checked. Without it, a device that does have the smart background page would be sent down to the details page, which is a regression in the common case. So the manifest should list the security package under queries. The code itself remains correct either way, because the final fallback needs no visibility. Another case is a security app with no launcher activity. There getLaunchIntentForPackage returns null, and the chain moves on to the details page, which the null check covers.

Two examples. On a device whose security app ships SmartBGActivity, the present code and the new code both produce an intent with component com.meizu.safe/com.meizu.safe.permission.SmartBGActivity and FLAG_ACTIVITY_NEW_TASK, so behaviour is unchanged. On a device without the security app, the present code still produces that same component intent, and starting it fails. The new code resolves null for the component and gets null from getLaunchIntentForPackage. It then returns an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" followed by this app's own package name.

Nothing else in the file needs to change. The notification bean already targets Settings.ACTION_SETTINGS, which always resolves. getSettingBeans still adds background first and notifications second, then the optional keep-alive bean. The header comment gains a sentence describing the fallback so it stays accurate. The factory registers the class by type, so no caller is affected.

A test should mock the PackageManager in three configurations. When the component resolves, the returned intent carries that component. When only the launcher intent exists, it is returned with FLAG_ACTIVITY_NEW_TASK set. When neither is available, the action is ACTION_APPLICATION_DETAILS_SETTINGS and the data URI scheme is "package". In all three, the bean's title, description and action path should be asserted to be identical.

@@ -3,14 +3,18 @@
  * management and notification management, each with one guide XML file. The keep-alive guide bean
  * follows when it is non-null. It reuses the generic logo and inherits the battery and app-details
  * builders without adding them to its list.
+ * The background entry opens the security app's smart background page when the device has it, and
+ * otherwise falls back to that app's launcher screen or, failing that, this app's details page.
  */
 package com.velreren.gzb.phonesetting.permissions_settings;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.velreren.gzb.R;
@@ -19,6 +23,9 @@
 import java.util.List;
 
 public class MeizuSettingBeansProvider extends DefaultSettingBeanProvider {
+    private static final String SECURITY_PACKAGE = "com.meizu.safe";
+    private static final String SMART_BG_ACTIVITY = "com.meizu.safe.permission.SmartBGActivity";
+
     @Override
     public boolean isSupported(String manufacturer) {
         // Case-insensitive exact match, so mixed-case spellings also pass.
@@ -50,12 +57,7 @@
     }
 
     private SettingBean getBackgroundActivityBean(Context context) {
-        final Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Targets the smart background activity directly by component.
-        final ComponentName componentName = new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(componentName);
+        final Intent intent = buildBackgroundIntent(context);
         final SettingBean settingBean = new SettingBean(context.getResources().getString(R.string.background_manage_bat), intent);
         settingBean.setActionPath("mz_background_manage.xml");
         settingBean.setDescription(context.getString(R.string.allow_background_running));
@@ -71,4 +73,32 @@
         settingBean.setActionPath("mz_notification_manager.xml");
         return settingBean;
     }
+
+    /**
+     * Picks the most specific background-management screen this device can open: the smart
+     * background page of the security app, then the security app's launcher screen, then this
+     * app's details page in system settings.
+     */
+    private Intent buildBackgroundIntent(Context context) {
+        final Intent smartBgIntent = new Intent();
+        smartBgIntent.setComponent(new ComponentName(SECURITY_PACKAGE, SMART_BG_ACTIVITY));
+        smartBgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canResolve(context, smartBgIntent)) {
+            return smartBgIntent;
+        }
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(SECURITY_PACKAGE);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launchIntent;
+        }
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return detailsIntent;
+    }
+
+    private boolean canResolve(Context context, Intent intent) {
+        final PackageManager packageManager = context.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
